The save recovery key sheet spells out the full selection state of every option by hand, once for each option that can be tapped. Adding or changing one option therefore means editing the code of all the others, and a missed line leaves two options highlighted at once. We want each option described in a single place, with the rule that only the tapped option is selected stated once for all of them. Users and observers must notice no difference: the same row and icon highlight, the same event strings, and the same order of steps after a tap.

The body of setupContent holds three blocks, one passed to c_2.e for each of copyView, savePhotoView and sendToView. Every block assigns isSelected on all six views, then posts a string to viewModel.dialogEvent, and then calls showDelayed. That makes eighteen assignments, and they all express one rule: the chosen row and its icon are selected, and everything else is not.

The code is correct as it stands, so this is a question of structure rather than of a wrong result. The weakness is that each block has to know about every option. A fourth option would need two more false assignments in each of the three existing blocks, plus a new block with eight assignments of its own. If one of those lines is forgotten, the compiler says nothing, and the sheet shows two highlighted options after a certain order of taps. That kind of mistake is easy to miss, because it only appears when the user changes from one particular option to another.

What really differs between the blocks is small: the row view, the icon view and the posted string. I put those three values into a private class named Option, and setupContent builds a list with one entry for each option. One loop then registers the same behaviour for every entry, and a private function, selectOnly, applies the selection rule to the whole list. Adding an option to the click handling then takes one more entry in that list, next to the bindings for its two views.

A smaller step would be to keep the three blocks and have each call a shared helper with its row, icon and string. That removes most of the repetition, but the helper would still need its own list of all six views in order to clear the others, so each option would be described in two places. An enum would have a similar problem, since its constants can carry the event string but not the views of a particular fragment instance. Holding the views and the string together in one object avoids both.

I keep the list local to setupContent instead of making it a property. The row and icon views belong to a layout that can be created again, and a list stored in the fragment could go on pointing at views from an earlier setup. Building it on each call means that it holds whatever the bindings return at that moment. The registered blocks do keep a reference to the list, but they are attached to those same views, so I see no new lifetime problem in that.

This does move one thing in time. Today the icon views are first read inside the blocks, when an option is chosen, whereas the list reads them while setupContent runs. The row views are already read at that point, because they are passed to c_2.e, and the icons are bound through the same bindFragmentView delegate. The icons are therefore very probably available at that point too, but opening the sheet once is a cheap way to check it.

Take a tap on the save-as-photo row after copy was chosen. The present block sets copyView, sendToView, copyImageView and sendToImageView to false, sets savePhotoView and savePhotoImageView to true, posts "save_as_photo" and calls showDelayed. With the list, selectOnly compares each entry with the chosen one and gets false, true and false in list order. It assigns each result to that entry's row and icon, so the six views end in the same state. The block then posts option.event, which is "save_as_photo" again, and calls showDelayed last.

The order of the assignments within one tap does change slightly. The present code sets all three rows and then all three icons, while selectOnly sets a row and its icon together before going on to the next option. This matters only because a ViewGroup passes its selected state on to its children. Each icon is still assigned after its own row, and a row and its icon always get the same value, so the final state does not depend on whether an icon sits inside its row.

The comparison in selectOnly uses identity, because the chosen object is always one of the entries in the list it receives, and exactly one entry can match. The strings "copy", "save_as_photo" and "send_to" have to stay exactly as they are, since observers of dialogEvent in the host activity probably compare against them. RecoveryKeyCheckBaseFragment opens the sheet through newInstance(null), and that call is not affected. Outside setupContent, two comments describe the separate blocks, the one at the top and the one above the view bindings, so both need new wording to stay true.

A test should tap each of the three rows in turn on the same sheet and check all six isSelected values after every tap, not only the two that become true. Going through the rows in sequence is what proves that the previous choice is cleared. The same test should check that each tap delivers the matching string through dialogEvent. It is also worth checking that nothing is selected before the first tap, because setupContent only registers the blocks and never calls selectOnly itself.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet offering three ways to keep the recovery key: copy it, save it as a photo, or send
- * it. Each option's block selects its own row and icon, clears the other two, posts an action
+ * it. Choosing an option selects its row and icon, clears every other option, posts its action
  * string to the activity-scoped RecoveryKeyViewModel, then calls showDelayed. Anything that
  * observes dialogEvent in the host activity's scope receives the chosen action.
  */
@@ -20,8 +20,8 @@
 class SaveRecoveryKeyBottomSheetFragment : BaseBottomSheetDialogFragment<Void>() {
 
     /**
-     * Each option has a row view and an icon view, and the click blocks keep their selection
-     * states in step.
+     * Each option has a row view and an icon view. setupContent pairs them, and selectOnly keeps
+     * their selection states in step.
      */
     private val copyView: View by bindFragmentView(R.id.copy_recovery_key_view, this)
     private val savePhotoView: View by bindFragmentView(R.id.save_as_photo_view, this)
@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * One way to keep the key: its row, its icon and the action string posted when it is chosen.
+     */
+    private class Option(val rowView: View, val imageView: View, val event: String)
+
     companion object {
         /** A new sheet with these arguments. */
         fun newInstance(args: android.os.Bundle?): SaveRecoveryKeyBottomSheetFragment =
@@ -56,40 +61,31 @@
         R.layout.layout_bottom_sheet_nfc_save_recovery_key
 
     override fun setupContent() {
-        c_2.e(copyView) {
-            copyView.isSelected = true
-            savePhotoView.isSelected = false
-            sendToView.isSelected = false
-            copyImageView.isSelected = true
-            savePhotoImageView.isSelected = false
-            sendToImageView.isSelected = false
-            // Each option posts its own key string: copy, save_as_photo or send_to.
-            viewModel.dialogEvent.postValue("copy")
-            // As in the other two blocks, this is called after the event is posted.
-            showDelayed()
+        // Local on purpose: a property could keep the views of an earlier setup.
+        val options = listOf(
+            Option(copyView, copyImageView, "copy"),
+            Option(savePhotoView, savePhotoImageView, "save_as_photo"),
+            Option(sendToView, sendToImageView, "send_to")
+        )
+
+        options.forEach { option ->
+            c_2.e(option.rowView) {
+                selectOnly(option, options)
+                viewModel.dialogEvent.postValue(option.event)
+                // For every option, this is called after the event is posted.
+                showDelayed()
+            }
         }
+    }
 
-        c_2.e(savePhotoView) {
-            copyView.isSelected = false
-            savePhotoView.isSelected = true
-            sendToView.isSelected = false
-            copyImageView.isSelected = false
-            savePhotoImageView.isSelected = true
-            sendToImageView.isSelected = false
-            viewModel.dialogEvent.postValue("save_as_photo")
-            showDelayed()
-        }
-        // This follows the same pattern as the blocks above, and only the send option and its icon
-        // end up selected.
-        c_2.e(sendToView) {
-            copyView.isSelected = false
-            savePhotoView.isSelected = false
-            sendToView.isSelected = true
-            copyImageView.isSelected = false
-            savePhotoImageView.isSelected = false
-            sendToImageView.isSelected = true
-            viewModel.dialogEvent.postValue("send_to")
-            showDelayed()
+    /**
+     * Selects the row and icon of [chosen] and clears those of every other entry in [options].
+     */
+    private fun selectOnly(chosen: Option, options: List<Option>) {
+        options.forEach { option ->
+            val isChosen = option === chosen
+            option.rowView.isSelected = isChosen
+            option.imageView.isSelected = isChosen
         }
     }
 }
